The "more" bottom sheet opens collapsed at a fixed height of three times the cancel button's height, whatever the sheet actually contains. Divider lines, extra rows or other changes to the sheet's layout are not accounted for, so the bottom of the sheet, including the cancel button, can be cut off until the user drags it up. The sheet should open showing all of its content, up to the height of the screen. If its real height cannot be determined, it should keep today's size.

Today setupDialog inflates the sheet layout, sets it as the dialog content and wires the home and cancel buttons. It then reads the BottomSheetBehavior from the parent's layout params and sets the peek height to `cancelButtonHeight * 3`. `cancelButtonHeight` comes from the `bottom_sheet_cancel_button_height` dimension. The comment above that call says the intent is to show the item dividers and the bottom cancel button. The parent's height is therefore sized as three buttons.

That intent and the arithmetic do not quite agree. Three button heights is only the full sheet if the sheet is exactly three rows of that height with nothing between them. The comment itself mentions item dividers, and each divider adds its own thickness that the product leaves out. The number 3 is also a fixed guess about the layout. A fourth action or a title row would push the cancel button below the collapsed edge, and it would stay hidden until the user drags the sheet up. The cancel button is the one control that must always be reachable.

What the sheet should peek at is simply the height the inflated content wants. The inflated view is at hand, so I can measure it directly instead of deriving its height from one dimension. I plan a small private helper that measures `contentView`. The width is the screen width with `MeasureSpec.EXACTLY`, since a bottom sheet spans the window. The height is `MeasureSpec.UNSPECIFIED`, so the view reports its natural height. The helper returns `getMeasuredHeight()`, capped at the display height so a very tall sheet can never ask for a peek larger than the screen. The screen metrics come from `getResources().getDisplayMetrics()`. I keep them in a `DisplayMetrics` local, which needs one new import.

Another option the code suggests is to keep the multiplication and count the buttons that `findViewById` actually found. That still assumes every row is exactly `bottom_sheet_cancel_button_height` tall and still ignores dividers. It only moves the guess around. Measuring also reflects any later change to the layout file without touching this class again.

The measurement can yield 0, for example if the root has no intrinsic height under an unspecified spec. I do not want the sheet to collapse to nothing in that case. The helper then falls back to the current value, the cancel button height times three. I give the 3 a named constant with a comment, so the fallback reads as "the old sizing" rather than a magic number. That keeps today's behaviour as a fallback. `DisplayUtils.getDimensionPx` is still used, only now in the fallback path. The `cancelButtonHeight` local in setupDialog goes away because nothing else reads it.

Some worked values, taking `bottom_sheet_cancel_button_height` as 150px. Today the peek height is 450px in every case. Suppose the sheet is three 150px rows with two 1px dividers. It measures 452px, so today's collapsed sheet clips the last 2px of the cancel button, and the new peek is 452. Suppose instead the sheet is two rows plus one divider, 301px. The new peek is 301. Today's 450 ends up behaving the same, because the behavior probably clamps its offset to the child's height. If the measurement comes back 0, the new code returns 450, exactly as now. If the content measured 2500px on a 1920px-high display, the peek is 1920.

Measuring a view that was inflated with a null parent is safe. It just lacks the layout params from the layout file's root, and the explicit specs make that irrelevant. The measurement happens before the first real layout pass. The existing `requestLayout()` after setting the peek height stays, so the sheet lays out with the new value. setupDialog runs while the fragment is attached, so `getResources()` and `getContext()` are available there, just as `getContext()` already is today. The callback wiring is unchanged. Hiding the sheet still dismisses the fragment, and the home and cancel listeners are attached exactly as before. MyFollowActivity constructs the fragment with the no-argument constructor, and that constructor stays as it is.

Two comments need mending. The comment in the peek-height block describes sizing the parent as three buttons, which will no longer be true. I rewrite it to say the sheet peeks at the measured content height so the dividers and the cancel button are visible. The class header describes what setupDialog does. I add that it sizes the collapsed sheet to its content, so the summary stays accurate.

A test should run the fragment on a device or in Robolectric, show it, and read the behavior's peek height. It should assert that the peek height equals the content view's measured height and that the cancel button's bottom edge lies inside the visible collapsed sheet. It should also cover the fallback: with a content view that measures zero, the peek height is three times the cancel button height.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet menu with home and cancel buttons, each wired through its own listener
  * class back into this fragment. setupDialog inflates the layout, attaches listeners only to
  * buttons it finds, then hooks MoreActionSheetCallback into the sheet's BottomSheetBehavior so
- * hiding the sheet dismisses the fragment. onHomeClicked dismisses, finishes the host activity and
+ * hiding the sheet dismisses the fragment, and sizes the collapsed sheet to the measured height of
+ * its content so every row and the cancel button show without dragging. onHomeClicked dismisses,
+ * finishes the host activity and
  * starts MainActivity with tab 2.
  */
 package com.dranelor.portal.app.settings;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.dranelor.portal.R;
@@ -21,6 +24,12 @@
 import com.dranelor.portal.common.utils.NavigationUtils;
 
 public class MoreActionSheetDialogFragment extends android.support.design.widget.BottomSheetDialogFragment {
+    /**
+     * Number of cancel-button-high rows the sheet peeks at when its content cannot be measured,
+     * which matches the fixed size the sheet used before it was sized to its content.
+     */
+    private static final int FALLBACK_ROW_COUNT = 3;
+
     /**
      * Built with the fragment and reused by each setupDialog call; it holds this fragment so it
      * can dismiss it when the sheet is hidden.
@@ -48,14 +57,32 @@
         // setContentView has placed contentView in the dialog's sheet container; before that
         // getParent() is null.
         android.support.design.widget.CoordinatorLayout.Behavior behavior = ((android.support.design.widget.CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams()).getBehavior();
-        int cancelButtonHeight = DisplayUtils.getDimensionPx(getContext(), R.dimen.bottom_sheet_cancel_button_height);
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
-            // 为了让Item分割线和底部取消按钮显示出来
-            // 所以父容易的高度设置为3个按钮的高度
+            // Peek at the measured height of the content so the item dividers and the bottom
+            // cancel button are fully visible, however many rows the layout holds.
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
-            ((BottomSheetBehavior) behavior).setPeekHeight(cancelButtonHeight * 3);
+            ((BottomSheetBehavior) behavior).setPeekHeight(measureSheetHeight(contentView));
             contentView.requestLayout();
         }
+    }
+
+    /**
+     * Measures contentView at the screen width with an unbounded height and returns the height it
+     * wants, capped at the screen height. Falls back to FALLBACK_ROW_COUNT cancel button heights
+     * when the measurement gives nothing.
+     */
+    private int measureSheetHeight(View contentView) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+
+        int measuredHeight = contentView.getMeasuredHeight();
+        if (measuredHeight > 0) {
+            return Math.min(measuredHeight, metrics.heightPixels);
+        }
+        int cancelButtonHeight = DisplayUtils.getDimensionPx(getContext(), R.dimen.bottom_sheet_cancel_button_height);
+        return cancelButtonHeight * FALLBACK_ROW_COUNT;
     }
 
     void onHomeClicked(View view) {
